Choosing a type in the horizontal strip and choosing one in the full grid each carry their own copy of the rule that turns "推荐" into an empty filter. Keep that rule in one place so the two views cannot drift apart, with no change in behaviour.

Both click handlers do the same thing with the picked name: if songFragment is not null, they call reloadWithFilter with an empty string for "推荐" and with the name itself otherwise. The conditional expression is repeated in full, and only the strip's handler explains what it means. If the unfiltered entry were renamed or another name needed mapping, someone could easily fix one handler and miss the other, and the same type would then load different songs depending on where it was tapped.

I want one private method, reloadSongsForType, that owns the null check, the mapping and its explanation, with both handlers calling it. Sharing only the mapping would leave the null check duplicated, so the whole block moves. I leave the reportSpecialCategory call in the strip's handler where it is. The grid handler goes on to close the panel straight after the reload, so pulling reporting into the shared method would probably alter the order of steps there for no gain. Marking the type in the other view also stays in each handler, since each one updates a different adapter.

The results are the same for every input. Picking "推荐" passes "" to reloadWithFilter today and still does; picking a name such as "热门" passes "热门" both before and after. A null tag is not equal to "推荐", so null still goes through as it is. While songFragment is null, neither handler reloads anything, and that holds too.

The comment above the songFragment assignment says both click handlers check it for null. That stops being true, so it has to name the new method instead. A test should pick "推荐" and one ordinary type from each view and pin down that the fragment gets "" and the plain name respectively, whichever view was used.

@@ -124,11 +124,7 @@
                 // adapter so that both views mark the same type.
                 String selectedType = (String)view.getTag();
                 allTypesAdapter.setSelectedType(selectedType);
-                if (songFragment != null) {
-                    // "推荐" means no filter, so it is sent as an empty string; any other name is
-                    // used as the filter itself.
-                    songFragment.reloadWithFilter(TextUtils.equals("推荐",selectedType) ? "" : selectedType);
-                }
+                reloadSongsForType(selectedType);
                 StatisticsReporter.reportSpecialCategory(getSourcePath(),selectedType);
             }
         });
@@ -146,9 +142,7 @@
                 if (index >= 0) {
                     typeListView.scrollToPosition(index);
                 }
-                if (songFragment != null) {
-                    songFragment.reloadWithFilter(TextUtils.equals("推荐",selectedType) ? "" : selectedType);
-                }
+                reloadSongsForType(selectedType);
                 // Picking from the grid also closes the panel and sets the arrow back to 0
                 // degrees, the same closed state the other paths leave.
                 allTypesPanel.setVisibility(View.GONE);
@@ -188,11 +182,19 @@
             }
         });
 
-        // songFragment is only assigned here, at the end of initViews, which is why both click
-        // handlers check it for null.
+        // songFragment is only assigned here, at the end of initViews, which is why
+        // reloadSongsForType checks it for null.
         songFragment = ClassifyBzSongFragment.newInstance(classifyType);
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, songFragment).commit();
         getSupportFragmentManager().beginTransaction().show(songFragment);
+    }
+
+    private void reloadSongsForType(String selectedType) {
+        if (songFragment != null) {
+            // "推荐" means no filter, so it is sent as an empty string; any other name is
+            // used as the filter itself.
+            songFragment.reloadWithFilter(TextUtils.equals("推荐",selectedType) ? "" : selectedType);
+        }
     }
 
     @Override
